The collage maker promo screen always reports the same campaign, PCMPromo, in the store referrer. Only the source can be set by whoever opens the screen. Any screen that shows this promo in another context, such as a seasonal placement or a different entry point, is therefore lumped into one campaign, and installs cannot be told apart by campaign.

Launchers should be able to pass their own campaign when starting the screen. Without one, the referrer must stay exactly as it is today. There should also be an easy way to build the launch intent with both values, instead of repeating raw extra keys.

Today the activity reads one optional string extra, "source", in onCreate. If it is missing, it falls back to "photosuite_drawer". When the download button is pressed, startDownload logs "PCMPromoDownloadClick". It then builds a referrer suffix from that source, the package name as medium, and the literal campaign PCMPromo, and hands the suffix to ActivityViews.openStorePage. The campaign is part of the string constant, so no caller can change it. That is the gap. Attribution can separate installs by source, but every placement ends up under the same campaign. Grouping several sources under one named effort, or running two efforts from the same source, is not possible.

The fix mirrors what already exists for source. A second optional extra, "campaign", is read in onCreate next to source. It falls back to "PCMPromo" when absent and is stored in a field. startDownload then joins that field into the referrer where the literal used to be. Keeping the fallback value identical to today's literal means any launch that does not set the new extra produces a byte-identical referrer. The DrawerMenu entry builds its intent from the class alone, so it relies on this, and so does the test that only sets "source".

I also want the extra keys and defaults in one place rather than as scattered literals. I will add public constants EXTRA_SOURCE, with the value "source", and EXTRA_CAMPAIGN, with the value "campaign", plus private defaults for the two fallback values. The source key must keep its current string. The test and probably other launchers use the literal "source" directly, so renaming the key would silently drop their value. Exposing the constants only gives new callers a safer spelling.

Next to them goes a static factory, createIntent(Context, String source, String campaign). It returns an intent for this activity with each extra set only when the argument is non-null. Passing null therefore behaves exactly like not setting the extra, and the activity applies its default. This needs imports for android.content.Context and android.content.Intent. I considered an overload taking only a source, but that would just be a default-argument shortcut. The three-argument form with null meaning "use the default" covers every case without multiplying methods.

I am not changing the analytics event name. "PCMPromoDownloadClick" stays fixed, because dashboards probably key on it. The task is about the store referrer, not the event stream. The medium also stays the package name from ActivityViews.getPackageName, and the fixed "&referrer=" prefix and the %3D and %26 escapes are untouched. Only the value after utm_campaign%3D becomes variable.

Encoding deserves a word. The source is joined into the referrer as it is today, with no escaping. A source containing '&' or '%' would already corrupt the referrer. The campaign gets the same treatment: it is inserted as given. I am deliberately not adding URL-encoding here. Encoding the campaign but not the source would be inconsistent, and encoding the source would change the referrer for callers whose values happen to contain encodable characters. Callers are expected to pass plain tokens such as "PCMPromo" or "test_source", and the updated Javadoc says both values are taken as they are. An empty campaign string is also used as-is, exactly as an empty source is today. Only a missing extra triggers the default.

Two examples show the result, with <medium> standing for the package name. A launch with source "test_source" and no campaign gives &referrer=utm_source%3Dtest_source%26utm_medium%3D<medium>%26utm_campaign%3DPCMPromo under both the present and the new lines. A launch with no extras at all gives the same suffix with photosuite_drawer as the source, again unchanged. Today, a launch with source "test_source" and campaign "PCMWinter" ignores the campaign extra and still ends in utm_campaign%3DPCMPromo. After the change it ends in utm_campaign%3DPCMWinter.

The comments need care, because two of them describe behaviour that becomes false. The class header says the referrer is built from the source extra, so it should also mention the campaign extra. The Javadoc on startDownload says "Only utm_source carries the source; the campaign is fixed", which will no longer hold. It gets rewritten to say that utm_source carries the source and utm_campaign the campaign, with the example referrer kept for the defaults. The inline comment in onCreate about source falling back to "photosuite_drawer" is widened to cover both extras and their defaults.

Nothing else in the lifecycle moves. onResume still finishes with RESULT_OK once the collage maker package is installed. onStart and onStop still open and close the analytics session. The cancel button still just finishes. The fields are read once in onCreate from the starting intent. On recreation the intent is delivered again, so the campaign survives rotation the same way the source already does, without saved-state handling.

For tests, I would extend the existing promo screen test. With only "source" set, the opened store suffix should still end in utm_campaign%3DPCMPromo. With "campaign" set to a value, that value should appear after utm_campaign%3D and the source should be unaffected. A separate check should show that createIntent with null arguments produces an intent without either extra, and that non-null arguments appear under the "source" and "campaign" keys.

@@ -1,12 +1,15 @@
 /*
  * Promo screen for the collage maker app: the cancel button closes it, the download button logs an
- * analytics event and opens that app's store page with a referrer built from the source extra, and
+ * analytics event and opens that app's store page with a referrer built from the source and
+ * campaign extras (createIntent sets both), and
  * every resume finishes it with RESULT_OK once that app is installed. Analytics sessions open in
  * onStart and close in onStop.
  */
 package com.ixneren.photosuite.drawer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,8 +20,32 @@
 import com.ixneren.photosuite.colors.ViewIds;
 
 public class PhotoCollageMakerPromoActivity extends Activity {
+  /** Intent extra naming the screen that opened this promo; reported as utm_source. */
+  public static final String EXTRA_SOURCE = "source";
+  /** Intent extra naming the campaign reported as utm_campaign. */
+  public static final String EXTRA_CAMPAIGN = "campaign";
+
+  private static final String DEFAULT_SOURCE = "photosuite_drawer";
+  private static final String DEFAULT_CAMPAIGN = "PCMPromo";
+
   private String source;
+  private String campaign;
   private View downloadButton;
+
+  /**
+   * Builds an intent that opens this screen. A null source or campaign leaves that extra unset, so
+   * the screen falls back to its default for it.
+   */
+  public static Intent createIntent(Context context, String source, String campaign) {
+    Intent intent = new Intent(context, PhotoCollageMakerPromoActivity.class);
+    if (source != null) {
+      intent.putExtra(EXTRA_SOURCE, source);
+    }
+    if (campaign != null) {
+      intent.putExtra(EXTRA_CAMPAIGN, campaign);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +67,15 @@
       }
     });
 
-    // source comes from the starting intent. It falls back to "photosuite_drawer" when there is
-    // none.
-    source = getIntent().getStringExtra("source");
+    // source and campaign come from the starting intent. Each falls back to its default
+    // ("photosuite_drawer" and "PCMPromo") when the extra is missing.
+    source = getIntent().getStringExtra(EXTRA_SOURCE);
     if (source == null) {
-      source = "photosuite_drawer";
+      source = DEFAULT_SOURCE;
+    }
+    campaign = getIntent().getStringExtra(EXTRA_CAMPAIGN);
+    if (campaign == null) {
+      campaign = DEFAULT_CAMPAIGN;
     }
   }
 
@@ -79,7 +110,8 @@
   }
 
   /**
-   * Only utm_source carries the source; the campaign is fixed, giving for the default source
+   * utm_source carries the source and utm_campaign the campaign, both taken as they are, giving
+   * for the defaults
    * &referrer=utm_source%3Dphotosuite_drawer%26utm_medium%3D<medium>%26utm_campaign%3DPCMPromo,
    * with %3D and %26 standing for encoded '=' and '&'.
    */
@@ -87,7 +119,7 @@
     AnalyticsFactory.getAnalytics().trackEvent("PCMPromoDownloadClick");
     String medium = ActivityViews.getPackageName(this);
     String playUrlSuffix = "&referrer=utm_source%3D" + source + "%26utm_medium%3D"
-        + medium + "%26utm_campaign%3DPCMPromo";
+        + medium + "%26utm_campaign%3D" + campaign;
 
     ActivityViews.openStorePage(this, "com.ixneren.collagemaker", playUrlSuffix);
   }
